The random-access IO wrapper can move large arrays of ints and floats in chunks through its in-memory buffers. Arrays of longs and doubles get no such support. Code that stores 64-bit values has to call readDouble, readLong, writeDouble or writeLong once per value. Each of these calls goes straight to the file and makes several small system calls, which loses the purpose of the buffers. I want the same chunked bulk reading and writing for long and double arrays. It should use the same big-endian layout as the per-value methods, so data written one way can be read back the other.

The class wraps a RandomAccessFile and implements DataInput and DataOutput. Most methods pass straight through to the file. The exceptions are the four bulk methods: readFloats, readInts, writeFloats and writeInts. These are why the class exists. Its own documentation says the idea is to keep fixed-size buffers in memory so that data crosses into the file in large blocks instead of value by value.

For reading, the bulk methods fill m_readBuffer with one m_raf.read call. That call asks for at most READ_BUFFER_SIZE / 4 values' worth of bytes, and never more than count still needs. The methods rewind m_bais before that read and then decode the values through m_in, a DataInputStream over that buffer. For writing, they reset m_baos, encode values through m_out until the buffer is nearly full, and hand the raw bytes to the file in one call through the private writeTo. Both paths work on the 4-byte width of int and float, which is built into the divisor 4 and the WRITE_BUFFER_SIZE - 4 bound.

The gap is that nothing comparable exists for the two 8-byte types. A caller with a double[] or long[] of a few thousand entries can only loop over readDouble or writeDouble. Those delegate to RandomAccessFile, which in the usual JDK implementation builds each 8-byte value from single-byte reads or writes. Reading 3000 doubles that way costs on the order of 24000 tiny native calls. The buffered approach needs three reads of up to 10240 bytes.

The buffers do not depend on the value type at all. They are plain byte arrays with Data streams on top. DataInputStream already offers readDouble and readLong, and DataOutputStream already offers writeDouble and writeLong. So the missing piece is only the per-type loop, not any new machinery.

I add four public methods: readDoubles, readLongs, writeDoubles and writeLongs. They take the same (array, offset, count) shape as the existing bulk methods, so callers find them where they expect. I place each one next to its 4-byte counterpart. The doubles go beside the floats and the longs beside the ints, and the writers follow the same grouping.

I considered folding all six loops into one generic helper that takes an element width and a decoding callback. The code steers me away from that. The existing methods are written out per type on purpose, with primitive arrays and direct calls to m_in.readFloat and m_in.readInt. A callback would box or dispatch per value, which works against the point of the class. Duplicating the short loop once more per type matches the style already in place and keeps each loop a tight primitive one.

In the readers, the divisor changes from 4 to 8. A single pass now requests Math.min(count, READ_BUFFER_SIZE / 8) * 8 bytes, which is at most 1280 values, or exactly the 10240-byte buffer. The pass turns bytesRead / 8 into the number of complete values. It throws EOFException when read returns -1, and moves offset forward by the elements decoded. The file pointer therefore never passes the last value consumed, because the request is capped by count. This is the same guarantee the float reader gives and documents.

One edge case is a file that ends partway through a value. Say 4 bytes remain when a double is expected. Then bytesRead is 4, elements is 0, the inner loop does nothing, and count stays positive. The next read returns -1 and the method throws EOFException. That is the same outcome as the int and float readers when a file ends mid-value, so the new methods behave the same way and need no special case. An exact end of file with count satisfied never reaches the extra read, because the while loop stops first.

In the writers, the inner condition becomes m_baos.size() < WRITE_BUFFER_SIZE - 8. With the strict comparison, the loop stops once the buffer holds 10232 bytes, which is 1279 doubles or longs. The buffer never grows past its initial 10240-byte allocation, and reset keeps reusing the same array. I keep the strict comparison rather than switching to less-or-equal. That mirrors the existing writers exactly and leaves their chunk sizes unchanged, so the two families behave the same. The comment says plainly that a chunk stops once no more than 8 bytes of room remain.

Here are two concrete cases. Suppose a caller writes 3000 doubles. Today that is 3000 separate writeDouble calls on the file. With writeDoubles it becomes three writeTo calls, of 1279, 1279 and 442 values, or 10232, 10232 and 3536 bytes. Reading the same 3000 values back with readDoubles takes passes of 1280, 1280 and 440 values, and offset advances 0, 1280, 2560. With count 1 the read requests 8 bytes, decodes one value and returns, leaving the file pointer exactly 8 bytes further on.

The byte layout matters because the cache file is written and read across runs. DataOutputStream and RandomAccessFile both use big-endian, and they use the same IEEE bit patterns for doubles through doubleToLongBits. A file written with writeDoubles therefore reads back correctly with per-value readDouble, and the reverse also holds. Mixing the two styles, or moving between bulk and single-value access in either direction, causes no format change. Nothing about the existing on-disk data changes either, since no existing method is touched.

A few comments have to follow along. The class description says nothing about which types get bulk treatment, so I add a line listing ints, floats, longs and doubles. The size comment on the buffer constants states how many 4-byte values fit in 10240 bytes, and I extend it with the 1280 figure for 8-byte values. The comment on m_baos says the write buffer holds ints and floats, which becomes false, so I widen it. The other members, constants and existing methods stay as they are. Current users of the class rely on construction, seek, getFilePointer and close, and those are untouched.

The new loops use only what is already imported or used here: EOFException, the Data streams and the RandomAccessFile read and write calls. No import is needed. Values reach the file through the private writeTo, which passes buf and count straight to the file without the copy toByteArray would make, as for the 4-byte writers.

A test should write a double array and a long array of 3000 entries each, larger than one chunk in both directions. It should seek back and read them with the bulk readers and compare element by element. It should also cover special doubles such as NaN, negative zero, infinities and Long.MIN_VALUE. Another check should write with writeDoubles and read with per-value readDouble, and the reverse, to pin the shared format. It should confirm that getFilePointer ends exactly at 8 times count past the start. Finally, asking for one more value than a truncated file holds should raise EOFException.

@@ -14,20 +14,21 @@
 /**
  * this class implements an interface of DataInput, DataOutput to deal with RandomAccessFile.<br>
  * the main idea is to deal with space in caching the IO data by keeping in memory buffers for writing and reading.<br>
- * the buffers are of fixed size.
+ * the buffers are of fixed size.<br>
+ * bulk transfer through the buffers is offered for arrays of ints, floats, longs and doubles.
  *
  */
 public class RandomAccessIO implements DataOutput, DataInput
 {
     /**
-     * Sizes are in bytes. 10240 bytes hold 2560 ints or floats.
+     * Sizes are in bytes. 10240 bytes hold 2560 ints or floats, or 1280 longs or doubles.
      */
     static final int WRITE_BUFFER_SIZE = 10240;
     static final int READ_BUFFER_SIZE = 10240;
 
     private RandomAccessFile m_raf = null;
 
-    // while writing, a buffer is required to hold the ints and floats to write.
+    // while writing, a buffer is required to hold the ints, floats, longs and doubles to write.
     // it is a ByteArrayOutputStream over which a DataOutputStream
     // is buffered.
     private ByteArrayOutPutStreamToRandomAccessFile m_baos = null;
@@ -253,6 +254,31 @@
     }
 
     /**
+     * @see DataInputStream#readDouble()
+     */
+    public void readDoubles(double[] values, int offset, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            m_bais.reset();
+            // Each double takes 8 bytes, so one pass reads at most 1280 values, and no more
+            // than count needs, so the file pointer does not pass the last value consumed.
+            int bytesRead = m_raf.read(m_readBuffer, 0, Math.min(count, READ_BUFFER_SIZE / 8) * 8);
+            // A trailing partial value is dropped when bytesRead is not a multiple of 8.
+            int elements = bytesRead / 8;
+            if (bytesRead < 0)
+            {
+                throw new EOFException();
+            }
+            for (int i = 0; i < elements && count > 0; i++, count--)
+            {
+                values[offset + i] = m_in.readDouble();
+            }
+            offset += elements;
+        }
+    }
+
+    /**
      * @see DataInputStream#readInt()
      */
     public void readInts(int[] values, int offset, int count) throws IOException
@@ -269,6 +295,29 @@
             for (int i = 0; i < elements && count > 0; i++, count--)
             {
                 values[offset + i] = m_in.readInt();
+            }
+            offset += elements;
+        }
+    }
+
+    /**
+     * @see DataInputStream#readLong()
+     */
+    public void readLongs(long[] values, int offset, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            m_bais.reset();
+            // Each long takes 8 bytes, so one pass reads at most 1280 values.
+            int bytesRead = m_raf.read(m_readBuffer, 0, Math.min(count, READ_BUFFER_SIZE / 8) * 8);
+            int elements = bytesRead / 8;
+            if (bytesRead < 0)
+            {
+                throw new EOFException();
+            }
+            for (int i = 0; i < elements && count > 0; i++, count--)
+            {
+                values[offset + i] = m_in.readLong();
             }
             offset += elements;
         }
@@ -410,6 +459,27 @@
     }
 
     /**
+     * @see java.io.DataOutputStream#writeDouble(double)
+     */
+    public void writeDoubles(double[] values, int offset, int count) throws IOException
+    {
+        int idx = offset;
+        while (count > 0)
+        {
+            m_baos.reset();
+            // The chunk stops once no more than 8 bytes of room remain below 10240. Each chunk
+            // therefore holds at most 1279 values, or 10232 bytes.
+            while (m_baos.size() < WRITE_BUFFER_SIZE - 8 && count > 0)
+            {
+                m_out.writeDouble(values[idx]);
+                idx++;
+                count--;
+            }
+            m_baos.writeTo(m_raf);
+        }
+    }
+
+    /**
      * @see java.io.DataOutputStream#writeInt(int)
      */
     public void writeInts(int[] values, int offset, int count) throws IOException
@@ -421,6 +491,26 @@
             while (m_baos.size() < WRITE_BUFFER_SIZE - 4 && count > 0)
             {
                 m_out.writeInt(values[idx]);
+                idx++;
+                count--;
+            }
+            m_baos.writeTo(m_raf);
+        }
+    }
+
+    /**
+     * @see java.io.DataOutputStream#writeLong(long)
+     */
+    public void writeLongs(long[] values, int offset, int count) throws IOException
+    {
+        int idx = offset;
+        while (count > 0)
+        {
+            m_baos.reset();
+            // Same bound as writeDoubles: at most 1279 values, or 10232 bytes, per chunk.
+            while (m_baos.size() < WRITE_BUFFER_SIZE - 8 && count > 0)
+            {
+                m_out.writeLong(values[idx]);
                 idx++;
                 count--;
             }
